The playlist row content works entirely with raw types. The list, the lambda interface and the invoke parameters are all untyped Object, and each argument is cast by hand inside invoke. Nothing states what the lazy list must pass in, and the compiler cannot catch a wrong list or argument. The class should declare its real types so its contract is visible and checked, with runtime behaviour unchanged for current callers.

Today the class extends a raw Lambda and implements a raw Function4. The playlists field and its constructor parameter are a plain List. Invoke takes four Objects and unpacks them by hand: it casts the scope to LazyItemScope, the index to Number, the composer to Composer and the flags to Number. Later it casts each list element to PlaylistDto. None of these types shows up in a signature. The home screen builds the row from its list, an onOpenPlaylist action, focusIndex and the focus requester, and then calls invoke with the item scope, an Int index, the current composer and 0. Nothing in the declarations ties it to those types. A list of something other than PlaylistDto would compile and only fail when the first row is drawn.

The clearer form is to state the types where Java expects them. The class becomes a Lambda of Unit implementing Function4 of LazyItemScope, Integer, Composer, Integer and Unit. The list becomes a List of PlaylistDto. Invoke takes those typed parameters and returns Unit. javac then generates the Object bridge that the raw signature used to supply by hand, so anything calling through the erased Function4 interface still reaches the same body. With the list typed, the element cast disappears. The flag and index arithmetic keeps working on plain ints, taken with intValue() from the boxed parameters.

I leave onSelect as a raw Function1 on purpose. This class never calls it. It only hands it to composer.changed and to the PlaylistSelectAction constructor. Giving it a parameterised type here would claim a shape that belongs to that action, and could clash with whatever function type onOpenPlaylist really has. I also keep the names intValue and intValue2 and the dirty-flag logic exactly as they are, so the skip condition against 147 and 146 reads the same.

For a normal call, invoke(scope, 2, composer, 0) gives the same result before and after. The index unboxes to 2. With zero flags the scope check ORs in 4 or 2 and the index check ORs in 32 or 16, the same as before. The row is built from playlists.get(2). An index past the end still makes get throw IndexOutOfBoundsException. One edge narrows. The old code accepted any Number as the index, so a Long 2L also became 2. The generated bridge now casts to Integer and throws ClassCastException for a Long. Kotlin callers box an Int to Integer, as the home screen does, so they are unaffected. The public field keeps its name, and a caller that reads it into a raw List still compiles. The home screen's list is probably already a List of PlaylistDto, since every element was cast to that type, but that still has to be checked.

A test should invoke the row through the erased Function4 interface with an Integer index and zero flags and confirm it renders the playlist at that index. It should also check that a focusIndex equal to the index attaches the requester, and that an index past the list still raises IndexOutOfBoundsException rather than a cast error.

@@ -28,8 +28,8 @@
 import app.pin.FavoriteButtonsKt;
 import app.playlist2.PlaylistSelectAction;
 
-public final class PlaylistRowContent extends Lambda implements Function4 {
-    public final List playlists;
+public final class PlaylistRowContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    public final List<PlaylistDto> playlists;
     public final Function1 onSelect;
     public final int focusIndex;
     public final FocusRequester focusRequester;
@@ -37,7 +37,7 @@
     /**
      * super(4) declares the four parameters: item scope, index, composer and flags.
      */
-    public PlaylistRowContent(List list, Function1 onSelect, int focusIndex, FocusRequester focusRequester) {
+    public PlaylistRowContent(List<PlaylistDto> list, Function1 onSelect, int focusIndex, FocusRequester focusRequester) {
         super(4);
         this.playlists = list;
         this.onSelect = onSelect;
@@ -46,12 +46,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+    public final Unit invoke(LazyItemScope items, Integer index, Composer composer2, Integer flags) {
         Composer composer;
-        LazyItemScope items = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer2 = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int intValue = index.intValue();
+        int intValue2 = flags.intValue();
         if ((intValue2 & 6) == 0) {
             intValue2 |= composer2.changed(items) ? 4 : 2;
         }
@@ -62,7 +60,7 @@
         // 128|16|2 = 146 skips, while 128|16|4 = 148 renders because the scope changed.
         if ((intValue2 & 147) != 146 || !composer2.getSkipping()) {
             // get throws IndexOutOfBoundsException for an index outside the list.
-            PlaylistDto playlistDto = (PlaylistDto) this.playlists.get(intValue);
+            PlaylistDto playlistDto = this.playlists.get(intValue);
             composer2.startReplaceGroup(-1324285780);
             composer2.startReplaceGroup(-874003283);
             // The click action is rebuilt only when onSelect or the playlist changed, or when the
